The VPN job test stops after a single leave-and-return cycle and only checks that the VPN reaches CONNECTED again. It never shows that returning to the app reuses the consent and the saved profile instead of asking again or creating a new profile. It also never shows that foreground tracking survives more than one switch. Both are promises the setup flow makes, and the test should hold it to them.

After the third round the test checks, besides CONNECTED and the "linkedStateBtnCon" screen, three things. The profile id is above zero, the key flag is set, and the phone is paired. It then calls `phone.host.home()`, waits for DISABLED, calls `comeBack()` and waits for CONNECTED. Nothing checks how the VPN got back to CONNECTED. The comment above `answerVpnConsent(true)` says that agreeing clears the prepare result so later connects such as after comeBack are not asked again, but no assertion backs it up. A regression that reopened the vpndialogs screen on every return would still pass whenever the Host or a default let the connection through. So would one that saved a fresh profile on every connect, because the only profile check is "greater than zero".

I want to pin the profile id down as a value. So I capture `preferences.getVpnProfileId()` into a local right where the test already asserts it is above zero, and compare against it later. I cast the later reading to long for the comparison. That keeps `assertEquals(long, long)` unambiguous whether the getter returns an int, a long or a boxed Long. For example, if the first connect saves profile 3 today, the test passes whether a comeback reuses 3 or saves 4. With the new lines, only 3 passes.

For the consent side I assert that `phone.host.askingVpnConsent()` is false after each comeback reaches CONNECTED. The third round already waits for `askingVpnConsent` to turn true again after the refusal was answered. That means answering a consent probably resets the flag. If so, a false reading after comeBack really means no new vpndialogs screen was opened. I still have to confirm that reset in the Host before relying on it. This needs `assertFalse`, which the file does not import yet, so the static import joins the existing Assert imports.

I also repeat the home/comeBack pair once more with the same 5000 ms limits as the first pair. The first cycle alone could pass on a state that only works once, such as a one-shot listener or a prepare result consumed on the first reconnect. After the second cycle I check the same things again: no consent asked and the same profile id. I also run 500 ms and check that the screen shows "linkedStateBtnCon" once more. That mirrors the check the test already makes after the first connect, so the UI is known to follow the VPN back.

After the first comeback I also check that the key flag and the paired flag are still true. These are stored preferences, so they should survive a trip to the background. A regression that cleared them on stop would otherwise only show up on the next cold start. None of the existing checks is loosened or removed. The first home/comeBack assertions stay as they are, and the new ones only follow them.

@@ -8,6 +8,7 @@
 package com.bravoto.lynxed.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -63,7 +64,8 @@
             phone.host.answerVpnConsent(true);
             assertTrue(phone.host.until(() -> BravotoApp.Companion.getVPNStatus() == State.CONNECTED, 15000));
             // A profile id above zero shows a VPN profile was saved.
-            assertTrue(preferences.getVpnProfileId() > 0);
+            final long profileId = preferences.getVpnProfileId();
+            assertTrue(profileId > 0);
             assertTrue(preferences.isPrivateKeySelected());
             assertTrue(phone.host.until(preferences::isPaired, 5000));
             phone.host.run(500);
@@ -75,6 +77,23 @@
             assertTrue(phone.host.until(() -> BravotoApp.Companion.getVPNStatus() == State.DISABLED, 5000));
             phone.host.comeBack();
             assertTrue(phone.host.until(() -> BravotoApp.Companion.getVPNStatus() == State.CONNECTED, 5000));
+            // Coming back reuses the consent given earlier and the saved profile: no new vpndialogs
+            // screen, the same profile id, and the key and pairing flags still set.
+            assertFalse(phone.host.askingVpnConsent());
+            assertEquals(profileId, (long) preferences.getVpnProfileId());
+            assertTrue(preferences.isPrivateKeySelected());
+            assertTrue(preferences.isPaired());
+
+            // A second round trip behaves the same, so the VPN keeps following the foreground
+            // beyond the first switch.
+            phone.host.home();
+            assertTrue(phone.host.until(() -> BravotoApp.Companion.getVPNStatus() == State.DISABLED, 5000));
+            phone.host.comeBack();
+            assertTrue(phone.host.until(() -> BravotoApp.Companion.getVPNStatus() == State.CONNECTED, 5000));
+            assertFalse(phone.host.askingVpnConsent());
+            assertEquals(profileId, (long) preferences.getVpnProfileId());
+            phone.host.run(500);
+            assertTrue(phone.screen.shows("linkedStateBtnCon"));
         }
     }
 }
